The background report upload has several weaknesses in how it builds and sends the request. Whether a file gets compressed depends on "gz" appearing anywhere in its path, so a plain report in a folder with "gz" in its name goes out uncompressed while still labelled as gzip. The body copy loop is driven by available() and writes the whole buffer size rather than the number of bytes read. The connection is opened before compression starts. Nothing limits how long the thread waits for a response. A 400 with an empty body ends in an exception, so the original report is never deleted.

Wanted: compress based on the file's real content, send exactly the payload bytes with a known length, stop waiting after a bounded time, and let the status code alone decide the outcome. The server protocol and the delete rules stay as they are.

Today `run` does everything in one pass. It opens the connection, sets the POST headers and a 500 ms connect timeout, and calls `getOutputStream`. Only then does it decide whether to compress: if `filePath.contains("gz")`, the file is taken as already compressed and `gzFilePath` becomes the path itself. Otherwise `DumpFileUtil.compressGzipFile` writes a sibling `.gz` file. After that a `FileInputStream` is copied into the request in chunks sized by `fis.available()`, and the status code is checked.

The compression decision is the first problem. The substring test looks at the whole path, not at the file's bytes. Take "/data/gzcache/a.runrp" holding plain text. The test is true, so `gzFilePath` becomes that same path, and the plain text goes out under "Content-Encoding: gzip". The server cannot inflate it. The honest test is the content itself: every gzip stream starts with the two bytes 0x1f 0x8b. I will read those two bytes and compress only when they are absent. Under the new rule that same file gets compressed to "/data/gzcache/a.runrp.gz", and that file is both sent and, on a finished send with `deleteAfterSend`, deleted. A real "b.tracerp.gz" starts with the signature, so it is sent as it is, exactly as today. A file shorter than two bytes is treated as not compressed and goes through the compressor. That is the right choice, because an empty file is not a valid gzip stream.

I also considered tightening the test to the extension, for example `endsWith(".gz")`. That still trusts the name over the data. It would also misjudge a file that was compressed but named differently. The signature check costs one extra open of the file and settles it.

The second problem is the copy loop. It sizes the buffer from `available()` and then writes `bufferSize` bytes, not `bytesRead`. For a local file `available()` is normally the remaining byte count and `read` normally fills the buffer, so this rarely misbehaves. But nothing guarantees it. If a read returns 600 bytes into a 1024-byte buffer, the request gets 424 extra zero bytes and the gzip stream is corrupt. A loop driven by `available()` can also stop early if it ever reports 0 before the end. The standard loop fixes both: a fixed buffer, read until -1, and write exactly `bytesRead`. I will move it into a small helper that opens and closes its own input stream. That removes the `fis` and `reader` bookkeeping from `run`, along with the unused `bytesAvailable`.

Third, the output stream is opened before compression. A compression failure, or a missing source file, therefore happens with a request already started. I will move payload preparation to the top of the `try`, before the `URL` is even built. A missing or unreadable source then fails in `isGzipFile` or in the compressor with an `IOException`. It lands in the same catch block with the same log line and `finished` still false, so the files stay, as they do now.

Preparing the payload first has a second benefit: its length is known before connecting. With `setFixedLengthStreamingMode` the connection streams the body with a Content-Length header instead of buffering the whole body in memory first. The server still sees a POST with the same three request headers and a gzip body, so the protocol does not change. I use the `long` overload because that is the type `File.length()` returns. If the length and the written bytes ever disagree, the connection throws, and the send is treated as failed rather than sending a truncated body.

Fourth, only the connect phase has a time limit. `getResponseCode` can block for as long as the server holds the socket open. Each send runs on its own thread and nobody waits on it, so a stalled server quietly pins one thread per report. I will add a read timeout. Hitting it throws inside the `try`, which is logged and leaves the files, the same treatment a connect timeout gets today. I keep the existing 500 ms connect limit unchanged and give it a named constant next to the new read limit and the copy buffer size.

Fifth, the response handling. The current code wraps either `getInputStream` or `getErrorStream` in a reader and never reads from it. For a non-2xx status, `getErrorStream` may return null when the server sent no body. `new InputStreamReader(null)` then throws a NullPointerException. Take a 400 with an empty body. Today that throws before the `responseCode == 400` branch runs, so the catch logs a send failure, `finished` stays false, and the original report stays on disk. A bad report is then likely retried forever. Under the new code, a null body is simply skipped, the 400 branch deletes the original and sets `finished`, and the finally block deletes the `.gz` copy when `deleteAfterSend` is set.

Rather than just guarding against null, I will read the body to its end and close it. The request asks for Keep-Alive, and an unread body stops the connection from being handed back for reuse. Reading must not decide the outcome, though. The status code is already known at that point. If the body read itself failed on a 200, turning that into an exception would keep a report the server accepted, which would be a regression. So the draining helper swallows its own `IOException` and always closes whatever stream it opened.

For the same reason I will not call `disconnect` in the finally block. On common implementations it closes the underlying socket, which would undo the point of draining for reuse. The finally block keeps closing `dos`, swallowing errors as before. `reader` and `fis` no longer exist at that level, so their blocks go. The deletion part of the finally block stays exactly as it is.

The status rules themselves stay: a 2xx chooses the input stream and anything else the error stream, only an exact 200 is success, a 400 deletes the original regardless of `deleteAfterSend` and marks the send finished, and every other code logs the same error text and returns. The comments describing them need rewording, since they now talk about draining instead of opening a reader. The header comment needs the same update, because it describes the "gz" substring rule.

With `BufferedReader` and `InputStreamReader` gone, their imports go too. The helpers need `InputStream` and `OutputStream`, so I import those. No public name changes. `Send` still starts a thread with the same three arguments, and the constructor and `run` keep their signatures. The existing direct `run` call in the tests, against a missing endpoint, still behaves the same: the server answers with an error status, the error is logged, and both files stay. If that error comes with no body, the outcome is the same, just through the error-status branch instead of the exception path.

Tests should pin down several cases. A plain-text file whose folder name contains "gz" arrives at the server as valid gzip whose inflated content equals the original. A file that already holds gzip data arrives byte for byte unchanged and creates no ".gz.gz" sibling. A 400 with an empty body removes the original even with `deleteAfterSend` false, and removes the `.gz` copy when it is true. A 200 with `deleteAfterSend` removes both files. A server that accepts the body but never answers makes `run` return within the read limit with both files intact. The byte count the server receives equals the size of the compressed file.

@@ -1,7 +1,9 @@
 /*
  * Uploads one report file over HTTP on a background thread. Send stores the URL, path and delete
- * flag in a new instance and starts a thread. That thread's run gzips the file unless its path
- * already contains "gz", streams the compressed bytes in a POST, and then checks the status code.
+ * flag in a new instance and starts a thread. That thread's run first prepares the payload: a file
+ * that already starts with the gzip signature is sent as it is, anything else is gzipped next to
+ * it. Only then is the connection opened and the compressed bytes streamed in a POST of known
+ * length, after which the response body is read to its end and the status code is checked.
  * Only a 200 or a 400 marks the send finished, and only then does the finally block delete files
  * (when deleteAfterSend is set). Any other status or an exception leaves both files on disk.
  */
@@ -10,12 +12,12 @@
 import com.sybenex.crashreport.NCCRLogManager;
 import com.sybenex.crashreport.Utility.DumpFileUtil;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,6 +26,14 @@
     String targetUri;
     String filePath;
     boolean deleteAfterSend;
+
+    // 연결 제한 시간 (ms)
+    private static final int CONNECT_TIMEOUT_MS = 500;
+    // 응답 대기 제한 시간 (ms)
+    private static final int READ_TIMEOUT_MS = 10000;
+    // 파일 복사 / 응답 읽기 버퍼 크기
+    private static final int COPY_BUFFER_SIZE = 1024;
+
     public ReportSenderHttp(String targetUri, String filePath, boolean deleteAfterSend)
     {
         this.targetUri = targetUri;
@@ -51,20 +61,27 @@
 
         HttpURLConnection conn = null;
         DataOutputStream dos = null;
-        BufferedReader reader = null;
-        FileInputStream fis = null;
-
-        int bytesRead, bytesAvailable, bufferSize;
-        byte[] buffer;
 
         File sourceFile = new File(filePath);
 
         // Default name of the compressed copy next to the source, e.g. "a.runrp" becomes
-        // "a.runrp.gz". It is replaced by filePath itself below when the path already names a gzip
-        // file, so the finally block deletes the right file.
+        // "a.runrp.gz". It is replaced by filePath itself below when the file already holds gzip
+        // data, so the finally block deletes the right file.
         String gzFilePath = filePath + ".gz";
         boolean finished = false;
         try {
+            // 전송할 gzip 파일 준비
+            // The payload is prepared before any connection is opened, so a missing file or a
+            // compression failure ends in the catch block without a request being started. The
+            // decision rests on the file's first bytes, not on its name or folder.
+            if (isGzipFile(sourceFile))
+                gzFilePath = filePath;
+            else
+                DumpFileUtil.compressGzipFile(filePath, gzFilePath);
+
+            File gzipFile = new File(gzFilePath);
+            long payloadLength = gzipFile.length();
+
             // request 설정
             URL apiUrl = new URL(targetUri);
             conn = (HttpURLConnection) apiUrl.openConnection();
@@ -75,46 +92,26 @@
             conn.setRequestProperty("Content-Encoding", "gzip");
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Type", "application/json");
-            // Only the connect phase is limited, to 500 ms; hitting it throws, which is logged and
-            // leaves the files in place.
-            conn.setConnectTimeout(500);
-
-            // The output stream is opened before compression starts, so the connection already
-            // exists while gzipping. A compression failure still ends in the catch block with
-            // finished false.
+            // Both phases are limited: connecting to CONNECT_TIMEOUT_MS and waiting for the
+            // response to READ_TIMEOUT_MS. Hitting either throws, which is logged and leaves the
+            // files in place.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            // The payload size is known up front, so the body is streamed with that length instead
+            // of being buffered in memory by the connection. A length mismatch throws.
+            conn.setFixedLengthStreamingMode(payloadLength);
+
+            // gzip 파일을 읽어 전송
             dos = new DataOutputStream(conn.getOutputStream());
-            // Substring test on the whole path: a path with "gz" anywhere, even in a folder name,
-            // is sent without being compressed again.
-            if(filePath.contains("gz"))
-                gzFilePath = filePath;
-
-            else
-            {
-                DumpFileUtil.compressGzipFile(filePath, gzFilePath);
-
-            }
-
-            fis = new FileInputStream(gzFilePath);
-
-            bufferSize = Math.min(fis.available(), 1024);
-            buffer = new byte[bufferSize];
-            // gzip 파일을 읽어 전송
-            while ((bytesRead = fis.read(buffer, 0, bufferSize)) > 0) {
-                dos.write(buffer, 0, bufferSize);
-                bufferSize = Math.min(fis.available(), 1024);
-                buffer = new byte[bufferSize];
-            }
+            copyToStream(gzipFile, dos);
             dos.flush();
 
             int responseCode = conn.getResponseCode();
-            // Any 2xx response is read from the input stream and everything else from the error
-            // stream, but only an exact 200 counts as success below. A 204, for example, reaches
-            // the error branch and keeps the files.
-            if (200 <= responseCode && responseCode <= 299) {
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-            }
+            // The body of every response is read to its end, from the input stream for any 2xx and
+            // from the error stream otherwise, so the kept-alive connection can be reused. Only an
+            // exact 200 counts as success below; a 204, for example, reaches the error branch and
+            // keeps the files.
+            drainResponse(conn, responseCode);
 
             // A 400 deletes the original file whatever deleteAfterSend says, and still marks the
             // send finished. The .gz copy is removed only if deleteAfterSend is set.
@@ -140,25 +137,12 @@
             e.printStackTrace();
 
         } finally {
-            // Streams are closed before the deletion below. With deleteAfterSend it removes both
-            // files after a 200 or a 400; after another error response or an exception they stay.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
-
+            // The request stream is closed before the deletion below. With deleteAfterSend it
+            // removes both files after a 200 or a 400; after another error response or an
+            // exception they stay.
             if (dos != null) {
                 try {
                     dos.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if (fis != null) {
-                try {
-                    fis.close();
                 } catch (IOException e) {
                 }
             }
@@ -182,4 +166,78 @@
             }
         }
     }
+
+    /***
+     * 파일이 이미 gzip 데이터인지 확인한다. (첫 두 바이트가 0x1f 0x8b)
+     *
+     * @param file  :  검사할 파일
+     * @return  gzip 시그니처로 시작하면 true, 두 바이트보다 짧거나 다르면 false
+     */
+    private static boolean isGzipFile(File file) throws IOException
+    {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int first = in.read();
+            int second = in.read();
+            return first == 0x1f && second == 0x8b;
+        } finally {
+            in.close();
+        }
+    }
+
+    /***
+     * 파일 내용을 그대로 스트림에 쓴다. 읽은 바이트 수만큼만 쓴다.
+     *
+     * @param file  :  읽을 파일
+     * @param out  :  쓸 스트림
+     */
+    private static void copyToStream(File file, OutputStream out) throws IOException
+    {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /***
+     * 응답 본문을 끝까지 읽고 닫는다. 결과는 응답 코드로만 판단하므로 읽기 실패는 무시한다.
+     *
+     * @param conn  :  응답을 받은 연결
+     * @param responseCode  :  받은 응답 코드
+     */
+    private static void drainResponse(HttpURLConnection conn, int responseCode)
+    {
+        InputStream body = null;
+        try {
+            if (200 <= responseCode && responseCode <= 299) {
+                body = conn.getInputStream();
+            } else {
+                // 본문이 없으면 null
+                body = conn.getErrorStream();
+            }
+
+            if (body == null)
+                return;
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            while (body.read(buffer) != -1) {
+                // 응답 본문은 사용하지 않음
+            }
+        } catch (IOException e) {
+            // the status code already decides the outcome
+        } finally {
+            if (body != null) {
+                try {
+                    body.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
